On the home screen the first Back press does nothing visible, and the second opens the exit dialog however much later it comes. A user who pressed Back once, minutes ago, gets the exit dialog on their next Back press without expecting it. The first press should show a short hint. Only a second press soon after it should open the exit confirmation.

Today `onKeyDown` counts non-repeated Back presses in `keyDownCount`. The first press raises it to 1 and returns false without calling super, so nothing happens and the user sees nothing. The second press raises it to 2, calls `alertExit()`, resets the count to 0 and returns true. Nothing records when the first press happened, so the count stays at 1 indefinitely. A stray Back press early in a session therefore primes the dialog for whatever Back press comes next, even much later. The class already declares a `Toast toast` field that nothing uses, which points to a hint that was intended but never added.

I am adding a time window. The first press stores its time in a new `firstBackTime` field and shows a short toast asking for another press. On a later press, if the count is 1 and more than `BACK_PRESS_INTERVAL` (2000 ms) has passed since `firstBackTime`, the count drops back to 0 before it is incremented. That press then counts as a fresh first press: it shows the hint again and restarts the window. I take the time from `event.getEventTime()` rather than the wall clock. It is the key event's own uptime timestamp, so it needs no import and is unaffected by clock changes. Two seconds matches `Toast.LENGTH_SHORT`, so the window lasts about as long as the hint is on screen.

I considered keeping one Toast instance and calling `show()` on it again. Cancelled toasts are not reliably shown again on every platform version, so I cancel any previous toast and make a new one each time. The dialog path also cancels the toast, so the hint does not sit on top of the exit dialog. The hint text is a literal in the file's Chinese wording, because the only exit string resource, `R.string.exit_message`, is the dialog's message and not a hint.

The rest of the flow stays as it is. The dialog still resets the count to 0, its cancel button still resets it too, and the first press still returns false without calling super. The `keyDownCount != 3` branch and the `keyDownCount = 1` fallback remain. Non-Back keys and repeat events still go straight to super. The comment on `keyDownCount` and the trace comment in `onKeyDown` must describe the timeout, because the count can now also drop back when the window runs out.

For example, a press at event time 1000 gives count 1, shows the hint and stores 1000. A press at 2500 is 1500 ms later, within 2000, so the count reaches 2 and the dialog opens, as it does today. If the second press comes at 5000 instead, 4000 > 2000, so the count resets and becomes 1 again. The hint shows, `firstBackTime` becomes 5000 and the method returns false. Today that press at 5000 would open the dialog. A test should cover three cases: two presses within the window open the dialog, two presses further apart do not, and a cancelled dialog still needs two fresh presses.

@@ -90,10 +90,22 @@
 		}
 	};
 	/**
-	 * Back presses counted by onKeyDown; reset to 0 when the dialog opens or is cancelled.
+	 * Back presses counted by onKeyDown; reset to 0 when the dialog opens or is cancelled, or when
+	 * the next press comes more than BACK_PRESS_INTERVAL after the first.
 	 */
 	private int keyDownCount = 0;
+	/**
+	 * Event time of the first Back press, checked only while keyDownCount is 1.
+	 */
+	private long firstBackTime = 0;
+	/**
+	 * Longest gap in milliseconds between the two Back presses that open the exit dialog.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	private AlertDialog alertDialog;
+	/**
+	 * Hint shown on the first Back press; cancelled when the dialog opens.
+	 */
 	private Toast toast = null;
 	/**
 	 * Created with the activity; onDestroy must unregister this same instance.
@@ -362,19 +374,33 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Trace from a count of 0. The first Back press makes it 1 and returns false without
-		// calling super, so the default Back handling is not started. The second press makes it 2,
-		// opens the dialog, resets the count to 0 and returns true. Repeated Back events and all
-		// other keys go straight to super.
+		// Trace from a count of 0. The first Back press makes it 1, records its time, shows a
+		// hint and returns false without calling super, so the default Back handling is not
+		// started. A second press within BACK_PRESS_INTERVAL makes it 2, opens the dialog, resets
+		// the count to 0 and returns true; a later one counts as a new first press. Repeated Back
+		// events and all other keys go straight to super.
 		boolean result = false;
 	if (keyCode == KeyEvent.KEYCODE_BACK 
 			&& event.getRepeatCount() == 0) {
+		long now = event.getEventTime();
+		if (keyDownCount == 1 && now - firstBackTime > BACK_PRESS_INTERVAL) {
+			keyDownCount = 0;
+		}
 		keyDownCount++;
 	   if (keyDownCount == 2) {
+		  if (toast != null) {
+			  toast.cancel();
+		  }
 		  alertExit();
 		  keyDownCount = 0;
 		  return true;
 		}else if (keyDownCount != 3) {
+		firstBackTime = now;
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		toast.show();
 		return result;
 		}else {
 		keyDownCount = 1;
